When the privacy policy cannot be loaded, for example because the phone is offline, the popup drops its loading text and presents the browser's own error page as if it were the policy. The only way to try again is to close the popup and open it anew. A failed load should instead leave a short failure message where the loading text was, and tapping it should load the policy again. This should also cover server error responses where the platform reports them, and links opened inside the policy. Successful loads should look as they do now.

The popup has a single signal for the end of a load, which is onPageFinished. When it arrives, tvLoading goes to GONE and the WebView goes to VISIBLE, with no condition attached. A WebView calls onPageFinished when a navigation ends, and that includes navigations that end badly. So "finished" is being read as "succeeded", and nothing in this WebViewClient listens for the callbacks that would tell the two apart.

Take a phone with no network. The load of BaseUrl.privacyUrl fails, the WebView prepares its built-in error page, and onPageFinished follows. Under the present lines the loading text disappears and the user is looking at a browser error page inside a popup that is meant to hold the privacy policy. With the new lines the error callback sets loadFailed to true first, so onPageFinished leaves the WebView at GONE and tvLoading visible, now reading "加载失败，点击重试".

The popup is opened both from the login screen and from the settings screen, the latter passing false for the agree button. In both places the policy text is the whole point of the popup, so a dead end matters. Neither caller needs to know about the failure, because the remedy is to load the same page again and the popup already has everything it needs for that. I therefore keep the whole thing inside the view and leave the constructors and the listener interface alone.

For detecting the failure I choose the older four-argument onReceivedError, although it is deprecated. The newer variant needs API 23 and also fires for images, frames and other subresources, so a missing icon would look like a missing policy unless I filtered it. The platform's default implementation of the newer one forwards to the older one only for the main page. Overriding the older one thus gives main-page failures on old and new devices alike, with one method and a suppressed deprecation warning.

A server that answers with 404 or 500 is a different case, because the transport works and onReceivedError stays silent. That is what onReceivedHttpError is for. It does fire for subresources, so there I check request.isForMainFrame() before setting the flag. It exists only from API 23, hence the RequiresApi annotation. Older devices never call it and go on displaying whatever body the server sends with the error, which is what they do today.

I could switch the views directly in the error callbacks, but the order of events argues against it. The error callback comes before onPageFinished for the same failed navigation. If the retry were offered in between, a quick tap could reset the flag, and the late onPageFinished from the failed attempt would then reveal the error page. So the error callbacks only record the failure, and showLoadResult, called from onPageFinished, is the one place that decides what the user sees and makes tvLoading tappable.

The same concern shapes the retry itself. loadPrivacy clears loadFailed, turns off clicks on tvLoading, puts the loading wording back and calls loadUrl. Since the text is clickable only while the failure message is up, tapping during a load does nothing, and a second tap after a retry has begun does not start another request. The listener has to be attached before the first loadPrivacy call, because setOnClickListener turns clickability on by itself and would otherwise undo the setClickable(false).

Reusing tvLoading is simpler than adding a separate error view, which would need a layout change as well. Its wording comes from the layout, so I read it once into loadingText and restore that on retry instead of duplicating the string in code. This assumes tvLoading is a TextView, which its name strongly suggests but which still has to be checked in the layout, since the present code only uses it as a View. The failure wording is a constant in the class; it could move to string resources later.

Links inside the policy need a thought too. The client does not intercept navigation, so a tapped link probably opens in the same WebView. Suppose the policy has loaded and is visible, and a link then fails. The flag becomes true, showLoadResult hides the WebView and brings the message back. That is why it sets both visibilities in both directions and does not rely on the WebView still being hidden from the start.

For the retry target I prefer BaseUrl.privacyUrl over webview.reload(). After a failed link, reload would try that link again, possibly failing forever, while the user came here to read the policy. Loading the policy address is also the same action as the first load, so one method serves both. The cost is that a user who wanted the linked page has to tap the link again, which seems fair.

One ordering detail in onCreate changes along the way. At present loadUrl is called before setWebViewClient. It works because callbacks arrive later on the main thread, but now that the client's error callbacks carry meaning I want it in place before any request starts. The first load therefore moves below the client, and it still comes after the DOM storage setting just above. In the successful case the outcome is what it was: onPageFinished arrives with loadFailed false, tvLoading goes to GONE and the WebView to VISIBLE.

A test should drive the client callbacks in order. onPageFinished alone must show the WebView and hide the text. onReceivedError followed by onPageFinished must keep the WebView hidden and show the failure message, and a click on it must restore the original wording, make the text unclickable and request the policy address once more. An HTTP error whose request is not for the main frame must leave a normal load untouched. Finally, a success after a retry must show the page, which proves the flag does not linger from the earlier attempt.

@@ -1,18 +1,24 @@
 /*
  * Shows the privacy policy from BaseUrl.privacyUrl in a full-screen popup WebView, keeping a
- * loading text visible until the page finishes. Back and Close just dismiss. Ok and Reject first
+ * loading text visible until the page finishes. If the load fails, the text turns into a failure
+ * message that loads the policy again when tapped. Back and Close just dismiss. Ok and Reject first
  * notify the optional OnPrivacyLintener through onAgree or onReject, then dismiss. Passing false
  * for showAgreeBtn hides the ll_bottom container.
  */
 package com.torvetec.inside.ui.login.popup;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.torvetec.inside.R;
@@ -26,6 +32,24 @@
      */
     private boolean showAgreeBtn = true;
 
+    /**
+     * Shown in tvLoading after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private WebView webview;
+    private TextView tvLoading;
+
+    /**
+     * The loading text from the layout, put back on each retry.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Whether the current load has reported an error for the main page.
+     */
+    private boolean loadFailed;
+
     public PrivacyView(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +62,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
+        tvLoading = findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
         // Settings are applied before loadUrl so the first request already uses them, including no
         // cache and DOM storage.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -53,16 +79,35 @@
         // 开启 DOM storage
         webview.getSettings().setDomStorageEnabled(true);
 
-        webview.loadUrl(BaseUrl.privacyUrl);
-        // 加载完成后隐藏加载提示并显示网页
+        // 加载完成后隐藏加载提示并显示网页，加载失败则显示失败提示
         webview.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is called for the main page only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and other subresources, which do not count as a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                findViewById(R.id.tvLoading).setVisibility(GONE);
-                findViewById(R.id.webview).setVisibility(VISIBLE);
+                showLoadResult();
             }
         });
+        // Attached before loadPrivacy, which turns clicks off again until a load fails.
+        tvLoading.setOnClickListener(this);
+        loadPrivacy();
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -76,6 +121,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvLoading:
+                loadPrivacy();
+                break;
             case R.id.btnBack:
             case R.id.btnClose:
                 dismiss();
@@ -102,6 +150,28 @@
     }
 
     /**
+     * Starts loading the policy, for the first time or as a retry.
+     */
+    private void loadPrivacy() {
+        loadFailed = false;
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        webview.loadUrl(BaseUrl.privacyUrl);
+    }
+
+    /**
+     * Shows the page, or the tappable failure message if the load has failed.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            tvLoading.setText(LOAD_FAILED_TEXT);
+            tvLoading.setClickable(true);
+        }
+        tvLoading.setVisibility(loadFailed ? VISIBLE : GONE);
+        webview.setVisibility(loadFailed ? GONE : VISIBLE);
+    }
+
+    /**
      * Set through setOnPrivacyLintener; null until then.
      */
     private OnPrivacyLintener onPrivacyLintener;
